The crop screen always forces a square selection. Both the first setup and the rebuild after each rotate button press fix the crop frame at 1:1, so a caller that needs a landscape cover or a portrait photo cannot get one from this screen. Callers should be able to ask for a crop aspect ratio when they start the activity, with two optional integer extras, "aspect_x" and "aspect_y". The ratio must hold across quarter turns. Callers that pass nothing, or a value that makes no sense, must keep today's square frame.

Right now the crop frame's shape is not something a caller can choose. Initialisation ends with mCropView.setCropping(true), then setBitmap, then setCropFrame(1, 1). The two rotate branches in onClick each build a fresh CropView and end with that same setCropFrame(1, 1). Across the file, then, the selection is always square. The intent contract offers only EXTRA_IMAGE_PATH as input. Any screen that needs a non-square crop has to crop again after this one, or write its own cropper.

I want the caller to pass the two terms of a ratio, such as 4 and 3, and have them reach setCropFrame everywhere it is called now. The existing calls pass two small integers. So I keep the aspect as two ints, mAspectX and mAspectY, and pass them in the same way. I don't depend on any more detail of how CropView reads those numbers than the current calls already do. Both fields start at 1, so the square frame is exactly what happens when nothing is supplied.

The keys are public constants named EXTRA_ASPECT_X and EXTRA_ASPECT_Y, placed next to EXTRA_IMAGE_PATH, with the string values "aspect_x" and "aspect_y". Callers have to know these names, so the task names the string keys. This file already uses lower-case snake-case keys like "image_path", and the new ones follow that style. The one caller I know of builds an intent for this class and, as far as I can tell, passes only the image path. It sets neither new key, so it keeps the square frame unchanged.

Reading the extras belongs in onCreate, right after the image path is read. That way the values are settled before loadImage starts the worker and long before the handler calls init. The input needs some care. If neither key is present, nothing happens and the defaults stay. If either key is present, I read both with 0 as the fallback and accept the pair only when both terms are positive. Otherwise I log a warning and keep 1:1.

I use 0 as the fallback, not 1, for a specific reason. With 1, a caller that set only aspect_x to 16 would quietly get a 16:1 sliver. With 0, that half-specified request is treated as invalid and turns into the square frame with a log line, which is easier to diagnose. The same logic covers a caller that stores the value under the right key but as a long or a string. getIntExtra then returns the fallback, and the result is again the square frame, not a crash.

Two examples show the difference. Suppose a caller passes aspect_x = 4 and aspect_y = 3. Today init still calls setCropFrame(1, 1) and the user sees a square. With the change, init calls setCropFrame(4, 3), and pressing rotate rebuilds the view with setCropFrame(4, 3) again. Now suppose a caller passes aspect_x = 0 and aspect_y = 5. The check aspectX > 0 fails, a warning with "0:5" is logged, and both calls use 1 and 1, which is what every caller gets today.

Rotation needs a decision. Each rotate press swaps the bitmap's width and height, and I could swap the aspect terms along with it. I choose not to. A caller asking for 4:3 wants a 4:3 output file, not an output whose shape depends on how many times the user turned the picture. The saved crop is computed from fractional ratios applied to the full-size file, together with mRotate, so the file comes out in the on-screen orientation. A frame that stays 4:3 on screen therefore gives a 4:3 result. The fields are set once in onCreate and never change after that.

Updating the rotate branches is also a good moment to remove their duplication. Each branch currently repeats the same ten lines: recycle the old view, clear the frame, create and add a new CropView, set the max size, set the bitmap, set the crop frame. Changing the aspect in two copied blocks would leave two places to get out of step. I move those steps into one private method, rebuildCropView, and call it from both branches after mRotate is updated. The order inside is the same as today, with setMaxWH before setBitmap. The comment in init that refers to this order stays accurate, because onClick still rebuilds the view that way, now through the method.

The rebuild today does not call setCropping(true), while init does. That difference already exists, and it has nothing to do with the aspect ratio. I keep the method's steps exactly as the branches have them. Adding setCropping there could change how a rotated view behaves, and nobody has asked for that.

Some things need no change. The save path in onOptionsItemSelected and the preview path in onClick both read the fractional selection from CropView, clamp width and height to 1, and reject out-of-range offsets. They don't care what shape the frame has. The preview intent keeps its current extras. ImagePreviewActivity receives ratios that already describe the constrained selection, so it probably needs nothing new. The shared image_path result key and the RESULT_OK flow are untouched, and so is the otherwise unused rotateImage.

A very extreme ratio, such as 100:1, is accepted as given. How thin a frame CropView can draw probably depends on its own minimums, and I would still need to check that it copes. I don't add a cap in this file because the current code sets no limit on the terms and there is no obvious value to choose. Positive terms that share a factor, such as 8:6, are also passed through unchanged. If CropView treats the terms as a ratio they behave like 4:3, and I don't reduce them myself.

For documentation, the file's opening comment gets a sentence saying the frame is square unless the optional aspect extras ask for another ratio, and that the ratio holds through rotations. The new constants carry a javadoc describing the fallback. The field comment states the rule about not swapping on rotation, and the helper's javadoc repeats it where the rebuild happens.

Tests should fix the behaviour in several cases. Without the extras, the CropView gets 1:1 both at first load and after a left or right rotate. With 4 and 3, it gets 4:3 at load and still 4:3 after one turn, after two turns, and after a turn each way. Zero, a negative value, or only one key present must all produce 1:1. A value stored as a string under a correct key must also produce 1:1 and must not throw. A save after a 4:3 selection on a rotated image should write a file whose pixel width to height is close to 4:3.

Finally, the caller I know of must behave exactly as before. Its intent has no aspect extras, so hasExtra is false for both keys. Both fields stay 1, and every setCropFrame call gets the same arguments it gets today.

@@ -5,7 +5,9 @@
  * which dismisses the shared progress dialog and, on a successful load, builds the CropView in
  * init. The menu save action and the preview button read the CropView's fractional selection and
  * pass it, with the accumulated rotation in mRotate, to code that crops the full-size source file.
- * Either path ends by returning a file path as EXTRA_IMAGE_PATH with RESULT_OK.
+ * Either path ends by returning a file path as EXTRA_IMAGE_PATH with RESULT_OK. The crop frame is
+ * square unless the caller asks for another aspect ratio through the optional EXTRA_ASPECT_X and
+ * EXTRA_ASPECT_Y extras; the frame keeps that ratio on screen through every rotation.
  */
 package com.dorviria.show.activity;
 
@@ -50,6 +52,16 @@
 	// image path extra key
 	public static final String EXTRA_IMAGE_PATH = "image_path";
 	
+	/**
+	 * Optional int extras giving the width and height terms of the crop frame's aspect ratio, e.g.
+	 * 4 and 3 for a landscape 4:3 frame. Both must be present and positive; otherwise the frame
+	 * stays square (1:1).
+	 */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
+	
+	private static final int DEFAULT_ASPECT = 1;
+	
 	private static final String TAG = "CropImageActivity";
 	
 	private ProgressDialog mProgressDlg = null;
@@ -78,6 +90,14 @@
 	private int mMaxHeight = 0;
 	
 	/**
+	 * Aspect ratio terms passed to CropView.setCropFrame. They describe the frame as the user sees
+	 * it and are not swapped when the image is rotated, so the saved crop keeps the requested
+	 * shape.
+	 */
+	private int mAspectX = DEFAULT_ASPECT;
+	private int mAspectY = DEFAULT_ASPECT;
+	
+	/**
 	 * Message codes sent from worker threads to mHandler; only the handler touches views, so every
 	 * worker outcome must map to one of these.
 	 */
@@ -103,6 +123,19 @@
 		
 		//get image path
 		mImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+		// Optional aspect ratio of the crop frame; a missing term or a non-positive one keeps the
+		// square frame.
+		Intent startIntent = getIntent();
+		if (startIntent.hasExtra(EXTRA_ASPECT_X) || startIntent.hasExtra(EXTRA_ASPECT_Y)) {
+			int aspectX = startIntent.getIntExtra(EXTRA_ASPECT_X, 0);
+			int aspectY = startIntent.getIntExtra(EXTRA_ASPECT_Y, 0);
+			if (aspectX > 0 && aspectY > 0) {
+				mAspectX = aspectX;
+				mAspectY = aspectY;
+			} else {
+				Log.w(TAG, "invalid crop aspect " + aspectX + ":" + aspectY + ", using 1:1");
+			}
+		}
 		// A missing or empty path leaves nothing to crop, so the activity closes without setting a
 		// result.
 		if (TextUtils.isEmpty(mImagePath)) {
@@ -396,7 +429,7 @@
 		mImageFrame.setVisibility(View.VISIBLE);
 		mCropView.setCropping(true);
 		mCropView.setBitmap(mImageBitmap);
-		mCropView.setCropFrame(1, 1);
+		mCropView.setCropFrame(mAspectX, mAspectY);
 	}
 	
 	/**
@@ -475,16 +508,7 @@
 				// range, e.g. 90 + 270 = 360 becomes 0.
 				mRotate += 270;
 				mRotate = mRotate % 360;
-				//释放原view资源
-				if (mCropView != null) {
-					mCropView.recycle();
-				}
-				mImageFrame.removeAllViews();
-				mCropView = new CropView(this);
-				mImageFrame.addView(mCropView);
-				mCropView.setMaxWH(mMaxWidth, mMaxHeight);
-				mCropView.setBitmap(mImageBitmap);
-				mCropView.setCropFrame(1, 1);
+				rebuildCropView();
 			}
 			break;
 		case R.id.btn_right_rotate:
@@ -492,16 +516,7 @@
 				mImageBitmap = BitmapToolkit.rotateBitmap(mImageBitmap, 90);
 				mRotate += 90;
 				mRotate = mRotate % 360;
-				//释放原view资源
-				if (mCropView != null) {
-					mCropView.recycle();
-				}
-				mImageFrame.removeAllViews();
-				mCropView = new CropView(this);
-				mImageFrame.addView(mCropView);
-				mCropView.setMaxWH(mMaxWidth, mMaxHeight);
-				mCropView.setBitmap(mImageBitmap);
-				mCropView.setCropFrame(1, 1);
+				rebuildCropView();
 			}
 			break;
 		case R.id.btn_preview:
@@ -560,6 +575,24 @@
 	}
 	
 	/**
+	 * Replaces the CropView after a quarter turn so it is sized for the rotated bitmap. The crop
+	 * frame keeps the requested aspect ratio as seen on screen, so a 4:3 frame stays 4:3 after a
+	 * turn instead of following the image to 3:4.
+	 */
+	private void rebuildCropView() {
+		//释放原view资源
+		if (mCropView != null) {
+			mCropView.recycle();
+		}
+		mImageFrame.removeAllViews();
+		mCropView = new CropView(this);
+		mImageFrame.addView(mCropView);
+		mCropView.setMaxWH(mMaxWidth, mMaxHeight);
+		mCropView.setBitmap(mImageBitmap);
+		mCropView.setCropFrame(mAspectX, mAspectY);
+	}
+	
+	/**
 	 * Both leaving paths, the up button and the back key, go through this dialog, and only the
 	 * positive button finishes.
 	 */
